The static launch-source value is read only once, when the activity is created. If the game activity is already running and gets started again with a new intent, the new intent is stored, but the launch-source value keeps whatever the first launch carried. Code that reads it then sees a stale source.

A relaunch that carries a start source should update the value. A relaunch without one should leave the current value alone, so an unrelated intent does not wipe it. First-launch behaviour must stay exactly as it is today.

Today onCreate fetches the extras from getIntent(). If they are not null, it assigns extras.getInt("app_start_source") to the static appStartSource. onNewIntent calls super, then setIntent(intent), then forwards the intent to SFPlatform. It never looks at the extras. The comment on setIntent says later getIntent calls return the new intent. Nothing re-reads the start source from it, though, so appStartSource keeps describing the original launch. This matters whenever the activity is reused instead of recreated, which is the only case where onNewIntent runs.

The value is static, and the program's test reads it straight off the class after building the activity with an intent carrying 7. Other code probably reads it the same way, without an instance. That makes a stale value easy to consume without noticing.

I want one place that knows the extra's key and how to read it, and both entry points should go through it. I'll move the key into a private constant and add a small static helper that takes an Intent plus a flag saying whether a missing key should keep the current value. The onCreate body shrinks to one call with the flag off. onNewIntent gains one call with the flag on, placed after setIntent. The alternative suggested by the code is to copy the four-line extras block into onNewIntent. But that copy would reset the value to 0 whenever a new intent has extras without the key, because Bundle.getInt defaults to 0. SDK or notification intents probably carry their own extras, so they would wipe a real source. A straight copy is the wrong behaviour for a relaunch.

The flag exists so onCreate keeps its exact current semantics. With the flag off, the helper does what the old block did. Null extras leave appStartSource untouched. Non-null extras assign getInt, which gives 0 when the key is missing. With the flag on, the helper first checks extras.containsKey and returns early if the key is absent. I could make both paths use containsKey. That would quietly change first-launch behaviour in one case: extras present but no key would stop resetting to 0. The task asks for no such change.

Some examples. Suppose the first launch carries app_start_source 7. Both before and after the change, appStartSource is 7 after onCreate. Then a new intent arrives carrying 9. Today appStartSource stays 7 while getIntent returns the intent with 9. Afterwards it becomes 9, in step with getIntent. Then a new intent arrives with extras but no start-source key. Today the value is unchanged, only because nothing reads it. Afterwards it is unchanged because containsKey is false, so the value stays 9 rather than dropping to 0. A new intent with no extras at all returns early and also leaves the value as is.

The intent handed to onNewIntent is not null, and getIntent in onCreate was already dereferenced without a check. So I add no null guard on the intent, which matches the existing style. The update happens before SFPlatform.onNewIntent, so if the platform layer or anything it triggers reads appStartSource, it already sees the fresh value. Ordering relative to setIntent doesn't matter for correctness. I put the call right after it so the two updates for a relaunch sit together.

The javadoc on appStartSource needs rewording. It currently claims the value stays 0 when extras or the key are missing, which only describes onCreate. It should say that a relaunch with the key replaces the value and a relaunch without it keeps it. The key string stays "app_start_source" character for character, since launchers and callers pass it. The field stays public static with the same name and type, so the test line reading WestActivity.appStartSource compiles and still gets 7.

A test should pin down three things. The first launch with 7 still yields 7. Delivering a new intent with 9 through the activity controller's newIntent yields 9. Delivering a further intent without the key, even with other extras, leaves it at 9. A fourth check could cover a first launch with extras but no key producing 0, so that preserved behaviour is guarded too.

@@ -26,8 +26,11 @@
 	/**
 	 * Static so other code can read it without the activity instance. It stays 0 when the launch
 	 * intent has no extras or no app_start_source key, since Bundle.getInt defaults to 0.
+	 * When the running activity receives a new intent carrying the key, the value is replaced;
+	 * a new intent without the key leaves the current value untouched.
 	 */
 	public static int appStartSource = 0;
+	private static final String EXTRA_APP_START_SOURCE = "app_start_source";
 	//sdk api employ
 	public SFPlatform sdkManager;
 	
@@ -39,10 +42,7 @@
 		String packageName = getApplication().getPackageName();
 		super.setPackageName(packageName);
 		Cocos2dxActivity.setStorageName("tntscgame");
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			appStartSource = extras.getInt("app_start_source");
-		}
+		readAppStartSource(getIntent(), false);
 
 		// create and set Cocos2dxEditText
 				mGLView = new LuaGLSurfaceView(this);
@@ -102,6 +102,21 @@
 		SFPlatform.onDestroy();
 	}
 	
+	/**
+	 * Reads the start source extra from the given intent into appStartSource.
+	 * With keepWhenMissing set, extras that lack the key do not reset the value to 0.
+	 * */
+	private static void readAppStartSource(Intent intent, boolean keepWhenMissing){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		if(keepWhenMissing && !extras.containsKey(EXTRA_APP_START_SOURCE)){
+			return;
+		}
+		appStartSource = extras.getInt(EXTRA_APP_START_SOURCE);
+	}
+	
 	public void startService(){
 	}
 	
@@ -140,6 +155,8 @@
 		super.onNewIntent(intent);
 		// Stores the new intent so later getIntent calls return it rather than the launch one.
 		setIntent(intent);
+		// Refresh the start source only when the relaunch actually carries one.
+		readAppStartSource(intent, true);
 		SFPlatform.onNewIntent(intent);
 	}
 
